Masking a mobile number only works for a bare 11-digit number. A number stored with the country code, such as "+8613812345678", comes out as "+86****2345678". That hides the wrong part and shows most of the subscriber digits on the personal info screen. A spaced form like "+86 13812345678" is worse, because the mask falls over the prefix and the space. Numbers with a "+86" or "0086" prefix, optionally followed by one space or dash, should keep that prefix and have the middle four digits of the 11-digit number masked. Plain numbers must still mask exactly as they do today.

Today `maskMobile` returns its input unchanged when it is null, empty or shorter than 11 characters. Otherwise it blindly keeps the first three characters, inserts "****" and appends everything from index 7. That is right only when the string starts with the national 11-digit number. The personal info screen passes whatever mobile id the account holds. Once a country code is in front, the fixed indices point at the wrong characters.

Take "+8613812345678", which has 14 characters. At present `substring(0, 3)` is "+86" and `substring(7)` is "2345678", so the screen shows "+86****2345678". The mask swallows "1381", which is mostly the carrier prefix, and leaves seven subscriber digits visible. With "+86 13812345678" it is worse. Index 3 is the space, so the masked stretch is " 138" and the result is "+86****12345678", which shows all eight trailing digits.

I want to recognise a short list of country prefixes, "+86" and "0086", and treat whatever follows as the number to mask. I put them in a private constant array next to `TOKEN_INVALID`, so extending the list later is a one-line change. A small private helper, `countryPrefix`, returns the matched prefix. If the next character is a space or a dash, it includes that one separator too. With no match it returns "". `maskMobile` then splits off that prefix and applies the unchanged 3 + "****" + from-7 rule to the rest. It glues the prefix back on exactly as it was written, so the display keeps the user's own formatting.

I considered a more general approach: strip every non-digit and mask relative to the last 11 digits. That would change output for inputs that work today. A 12-character plain string like "138123456789" now becomes "138****56789", and the existing comment documents that. It would also silently reformat numbers. Limiting the new behaviour to an explicit prefix keeps every current plain input byte-for-byte the same. A plain mainland mobile number starts with 1. It can never start with "+" or "0086", so the prefix check cannot fire by accident on the inputs that mask correctly now.

Edge cases follow from the split. Null and empty still return immediately through `TextUtils.isEmpty`, before any `startsWith` call, so there is no new NullPointerException. A prefixed string whose remainder is shorter than 11 characters returns the whole original string unchanged. This mirrors the existing short-input rule. For example, "+861381" leaves "1381" and comes back as "+861381", and a bare "+86" leaves "" and comes back as is. The helper checks `mobile.length() > end` before `charAt(end)`, so a string that is exactly the prefix does not index past its end. Only one separator is consumed. "+86  138..." with two spaces leaves a remainder starting with a space, and the old index rule then applies to that remainder. I accept this because it is no worse than today.

With the new lines, "+8613812345678" gives prefix "+86" and number "13812345678", and displays "+86138****5678". "+86 13812345678" gives prefix "+86 " and displays "+86 138****5678". "0086-13812345678" displays "0086-138****5678". "13812345678" matches no prefix and still gives "138****5678", and "1381" still returns "1381". Those are exactly the two values the account test already asserts.

Beyond the method itself, I update its Javadoc example and the inline comment so they describe the prefix handling. The file's header comment lists "mask mobile numbers" among the helpers, and I extend that phrase to mention the prefixes so the summary stays accurate. Nothing else in the class changes. `encrypt`, the dialogs and `handleErrorCode` are untouched. The constant and helper are private, so no public name changes and the callers on the personal info screen and in the account test compile as before.

A test should pin the prefixed cases "+8613812345678", "+86 13812345678" and "0086-13812345678" to the outputs above. It should also cover a prefixed short input like "+861381" coming back unchanged, plus a null input. The existing assertions for "13812345678" and "1381" stay as regression guards that plain numbers behave the same.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens: show and dismiss a progress dialog, hide the soft keyboard, MD5 text
- * for passwords, mask mobile numbers, read the product name, and handle the shared login-expired
- * code. QmcErrorHandler calls handleErrorCode before falling back to its own toast.
+ * for passwords, mask mobile numbers (also with a +86 or 0086 prefix), read the product name,
+ * and handle the shared login-expired code. QmcErrorHandler calls handleErrorCode before falling
+ * back to its own toast.
  */
 package util;
 
@@ -28,6 +29,11 @@
      * 登录已失效
      */
     public static final String TOKEN_INVALID = "0401";
+
+    /**
+     * 手机号可带的国际区号前缀
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086"};
 
     /**
      * Shows the dialog at once and returns it, so the caller keeps it for dismissProgressDialog.
@@ -79,15 +85,38 @@
     }
 
     /**
-     * 手机号中间四位打码，如13812345678显示为138****5678
+     * 手机号中间四位打码，如13812345678显示为138****5678，+86 13812345678显示为+86 138****5678
      */
     public static String maskMobile(String mobile) {
-        // Null, empty or shorter than 11 characters comes back unchanged; longer input keeps
-        // everything from index 7, e.g. "138123456789" becomes "138****56789".
-        if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+        // Null or empty comes back unchanged. A leading +86 or 0086 (with one optional space or
+        // dash) is kept as written and the rest is masked. If that rest is shorter than 11
+        // characters the whole input comes back unchanged; longer rest keeps everything from
+        // its index 7, e.g. "138123456789" becomes "138****56789".
+        if (TextUtils.isEmpty(mobile)) {
             return mobile;
         }
-        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        String prefix = countryPrefix(mobile);
+        String number = mobile.substring(prefix.length());
+        if (number.length() < 11) {
+            return mobile;
+        }
+        return prefix + number.substring(0, 3) + "****" + number.substring(7);
+    }
+
+    /**
+     * 取出手机号前的国际区号及其后的一个空格或短横线，没有区号时返回空串
+     */
+    private static String countryPrefix(String mobile) {
+        for (String code : MOBILE_COUNTRY_PREFIXES) {
+            if (mobile.startsWith(code)) {
+                int end = code.length();
+                if (mobile.length() > end && (mobile.charAt(end) == ' ' || mobile.charAt(end) == '-')) {
+                    end++;
+                }
+                return mobile.substring(0, end);
+            }
+        }
+        return "";
     }
 
     /**
